In the ranked song chart, moving the now-playing highlight redraws the whole of the old row and the new one, cover art included, although only text colors differ. A highlight move should recolor just the rows concerned, leaving cover, rank and names alone and without the row change fade.

Changing the playing song id alone is also not shown until the row happens to be redrawn, so the old song can stay highlighted. The highlight should follow the id at once. A null id should simply mean nothing is highlighted. Existing callers must keep working as they are.

The tint on a row depends on two values, playingIndex and playingSongId, and the two setters treat them differently. setPlayingIndex calls notifyItemChanged on the old and the new index. setPlayingSongId only assigns the field, and its own comment says that the new id shows only once a row is rebound. So one half of the condition refreshes too much and the other half refreshes nothing.

The "too much" part comes from using notifyItemChanged with a position alone. RecyclerView reads that as "anything in this row may have changed" and runs the full onBindViewHolder. That method starts a Glide load with a placeholder, sets the texts again and attaches the click handlers again, all to arrive at two setTextColor calls. With the default item animator, such a change also cross-fades the row. For a color change this is wasted work, and the cover may briefly fall back to the placeholder.

The "nothing" part is a stale highlight. Take playingIndex 2 and playingSongId "a1", where the row at position 2 has song id "a1", so it is tinted. Now setPlayingSongId("b7") runs. Under the present lines the field becomes "b7", no notification goes out, and the row stays tinted although the condition is false for it. Calling setPlayingIndex(2) afterwards does not help, because the same index is a no-op.

The callers work around this. Both fragments that use the adapter set the id, then set the index to -1, then set the real index, which forces a redraw even when the index has not moved. That sequence has to keep working, and it should become cheap instead of costing full binds.

RecyclerView already has the right tool: a change payload. If I notify with a payload object, the three-argument onBindViewHolder receives it, and I can run only the color code. The default animator also reuses the holder when there is a payload, so the fade goes away. I considered letting the setters look up the visible holder and color it directly, but the adapter holds no reference to its RecyclerView, and a direct write would miss holders waiting in the view cache. Payloads go through the normal update path and fall back to a full bind where one is needed.

The color code therefore has to be callable on its own. I move it into bindPlayingState, which takes the holder, the song and the position, and have the full bind call it last, as it does now. Both paths then share one condition and cannot drift apart. Both branches still set both colors, which matters because a recycled holder carries the colors of its last row.

The three-argument bind must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that this adapter does not recognise. I compare by identity against a private constant and require every entry to match. Requiring every entry, and not exactly one, is deliberate: with the callers' -1 detour, an index that returns to the same row notifies that row twice before the next layout, so the list can hold the same payload two times.

In setPlayingSongId I compare old and new id first and return early when they are equal, so repeated calls with the same song cost nothing. When the id differs, only the row at playingIndex can change its tint, because every other row already fails the index half of the condition. One notification is enough, and there is no reason to search the list for the id. The pair rule stays as it is: an id alone still does not choose a row.

With the same input as before, index 2 and id "a1", setPlayingSongId("b7") now sends one payload for position 2, and that row goes back to the normal colors at the next layout. If setPlayingIndex(5) follows and the row at 5 has id "b7", positions 2 and 5 are notified with the payload. Under the present lines those two rows each go through a full bind with its own image load; under the new ones each visible row gets two color calls.

The index can be -1, which is both the initial value and what callers pass to clear the highlight. Today setPlayingIndex calls notifyItemChanged(-1) in that case, for a row that cannot exist. Since both setters now go through one helper, I drop any index below 0 or at or past getItemCount() there. The field still takes whatever value is passed, so only the pointless notification disappears.

Null needs care because of the new notification. Today a null id is accepted by the setter and fails later, when the row at playingIndex is bound and equals is called on it. If the setter now triggers a bind, that failure would come sooner and more reliably. Null naturally means that no song is playing, so the condition treats it as no match, and Objects.equals covers the comparison in the setter. The field comment that forbids null is corrected to match.

Two consequences of the short path are worth accepting knowingly. A highlight move no longer picks up a song object whose name was changed in place, since it does not touch the texts; new data belongs in setBeans. It also no longer attaches click handlers to a row bound before the listener was set. The callers appear to set the listener right after building the adapter, so this probably never matters.

setPlayingSongId now notifies, so like setPlayingIndex it has to be called on the main thread and not during a layout pass. Callers set the index next to the id, which already carries that requirement. One call in the discover screen seems to set the id as part of a general refresh, and its thread is still worth checking.

A test should register an adapter data observer and pin the notifications: a new id with index 2 gives one payload change at 2, the same id again gives none, index 2 to -1 gives one change at 2 only, and a null id does not throw on bind. On the binding side, a payload bind should change the two text colors and leave the rank text and image view untouched, while an empty or foreign payload list should still give the complete row.

The class comment and the note above the image load describe the refresh behaviour, so both need to say which kind of bind reaches what. Public method signatures stay the same, and the new parts are private except for the overridden bind, so both fragments compile and call exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked chart of songs, each row with album art, a 1-based rank, song name and singer,
  * and tints the song now playing. As in the play-history list, the tint needs both playingIndex
- * and playingSongId to match the row. setPlayingIndex refreshes the old and new rows, and
- * setPlayingSongId only stores the id. Taps and long presses go to the item click listener with
- * the row's layout position at click time.
+ * and playingSongId to match the row. setPlayingIndex retints the old and new rows, and
+ * setPlayingSongId retints the row at playingIndex when the id changes. Both ask for a partial
+ * bind that sets only the text colors, so the cover, rank and names of a row on screen are left
+ * alone. Taps and long presses go to the item click listener with the row's layout position at
+ * click time.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KugouGetSongsByTopAdapter extends RecyclerView.Adapter<KugouGetSongsByTopAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose now-playing tint may differ but whose song is the same.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     //R.layout.xx
     private int layoutId;
@@ -38,8 +47,7 @@
     private int playingIndex = -1;
 
     /**
-     * Starts empty and must not be null, because onBindViewHolder calls equals on it for every
-     * row.
+     * Starts empty. Null means no song is playing and tints no row, whatever playingIndex says.
      */
     private String playingSongId = "";
 
@@ -64,18 +72,31 @@
     }
 
     public void setPlayingSongId(String playingSongId) {
-        // No row is refreshed here; the new id shows only once a row is rebound.
+        // The same id again is a no-op. A new id can only change the tint of the row at
+        // playingIndex, because every other row already fails the index half of the match.
+        if (Objects.equals(this.playingSongId, playingSongId)) return;
+
         this.playingSongId = playingSongId;
+        notifyPlayingStateChanged(this.playingIndex);
     }
 
     public void setPlayingIndex(int playingIndex) {
-        // Refreshes the previous and the new row, e.g. 0 to 4 rebinds rows 0 and 4; the same index
+        // Retints the previous and the new row, e.g. 0 to 4 retints rows 0 and 4; the same index
         // again is a no-op.
         if (this.playingIndex != playingIndex) {
-            notifyItemChanged(this.playingIndex);
+            notifyPlayingStateChanged(this.playingIndex);
             this.playingIndex = playingIndex;
-            notifyItemChanged(this.playingIndex);
-        }
+            notifyPlayingStateChanged(this.playingIndex);
+        }
+    }
+
+    /**
+     * Asks for a tint-only bind of one row. An index without a row, such as -1, is skipped.
+     */
+    private void notifyPlayingStateChanged(int index) {
+        if (index < 0 || index >= getItemCount()) return;
+
+        notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
     }
 
 
@@ -99,6 +120,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The holder already shows this song, so only the tint has to be brought up to date.
+        if (isPlayingStateOnly(payloads)) {
+            bindPlayingState(viewHolder, beans.get(position), position);
+            return;
+        }
+
+        // Falls through to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True if every pending change of the row is a tint change. The list can hold the payload more
+     * than once, e.g. after the index went to -1 and back before the next layout. An empty list
+     * stands for a full bind.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +180,8 @@
 
         final TmeKugouAlbumSong data = beans.get(position);
         // The placeholder shows while loading and the same default art on failure, so a recycled
-        // row does not keep the previous song's cover.
+        // row does not keep the previous song's cover. Only a full bind gets here; a tint change
+        // does not load the cover again.
         Glide.with(viewHolder.itemView)
                 .load(data.getAlbum_img_mini())
                 .error(R.drawable.ic_default_song_item)
@@ -143,8 +193,25 @@
         viewHolder.tv_singer.setText(data.getSinger_name());
 
 
+        bindPlayingState(viewHolder, data, position);
+    }
+
+    /**
+     * True if the row is the song now playing: the index and the song id must both match.
+     */
+    private boolean isPlaying(TmeKugouAlbumSong data, int position) {
+        return playingIndex == position
+                && playingSongId != null
+                && playingSongId.equals(data.getSong_id());
+    }
+
+    /**
+     * Sets the text colors of one row and nothing else. Shared by the full and the partial bind.
+     */
+    private void bindPlayingState(ViewHolder viewHolder, TmeKugouAlbumSong data, int position) {
+
         // Both branches set both colors because a recycled holder keeps its last row's colors.
-        if (playingIndex == position && playingSongId.equals(data.getSong_id())) {
+        if (isPlaying(data, position)) {
             viewHolder.tv_song_name.setTextColor(mContext.getResources().getColor(R.color.purple_149cff));
             viewHolder.tv_singer.setTextColor(mContext.getResources().getColor(R.color.teal_200));
         } else {
